On the recharge page, the order summary shows the original fee struck through whenever the order has a coupon, even if that coupon takes nothing off. A 50 order with a coupon that does not lower it shows 50 to pay beside a crossed-out 50, which looks like a discount the user is not getting.

Show the original fee only when the order has a coupon and the payable amount is really lower than that fee. Amounts that differ only in how they are written, such as 50 and 50.00, count as equal. Otherwise the original fee stays blank. Real discounts must look as they do today.

The order summary writes the payable amount from computePayable and then decides about the original fee with a single question, hasCoupon. If the answer is yes, it formats getAssign into the origin money text and sets the strike-through flag on the paint. If the answer is no, it sets an empty text. The two amounts never meet, so nothing in showOrderInfo knows whether the crossed-out figure is higher than the one beside it.

That is the cause of the problem. Having a coupon and having a lower price are different facts, and the condition treats the first as proof of the second. The comment above it says the struck-through fee should read as the price before the discount. That reading only holds if there is a discount. When the coupon leaves the amount alone, the page makes a claim about money that is false.

The state is probably reachable in ordinary use. The amount screen calls setAssign on the order when the user picks another sum, so a coupon chosen for a larger amount may still be attached when a smaller one is selected. Whether PayChannel drops the coupon in that case is for that class to say. The summary should be right either way, because it is the place that turns the two values into a visible promise.

Take an assigned fee of 50 with a coupon attached and a payable amount of 50. The present lines write 50 as payable, find that hasCoupon is true, and show 50 again with a line through it. With the new condition the coupon is still there, but 50 is not below 50, so the origin view gets the empty text and only the payable amount remains.

Now take the same fee of 50 with a payable amount of 45. Today the page shows 45 and a crossed-out 50, which is correct. Under the new condition 45 is below 50, so the same branch runs with the same format call and the same paint flags. A real discount therefore looks exactly as it did. An order without a coupon also keeps its blank origin fee, since hasCoupon is still asked first.

The comparison needs some care about form. The payable value is turned into text before display, and the assigned fee goes in as a format argument, so I don't want to lean on both having the same type or the same number of decimals. Comparing the texts alone would call 50 and 50.00 different and keep the false strike-through. I read both as BigDecimal and use compareTo, which ignores trailing zeros, whereas equals on BigDecimal does not. It also avoids the rounding that a detour through double could bring.

I ask for strictly lower rather than merely different. If the payable amount ever came out above the assigned fee, say 55 against 50, crossing out the 50 would suggest a reduction in exactly the wrong direction. Leaving the fee blank is the honest result there. A payable amount of 0 against a fee of 50 is still lower, so an order fully covered by its coupon keeps showing what it used to cost.

A value that cannot be read as a number must not bring the page down, because NumberFormatException is unchecked and would escape from the middle of the binding. In that case I fall back to comparing the texts: identical texts hide the fee, different texts show it as today. Hiding it on every unreadable value would be simpler, but it could remove a legitimate discount if an amount ever carries some extra character. The fallback only withholds the line where the page would visibly repeat itself.

I considered asking the coupon side whether the selected rule applies to the amount. That would put a second opinion about eligibility next to the calculation behind computePayable, and the two could drift apart. Comparing the figures the user actually sees needs no knowledge of coupon rules. It also means the payable text is computed once in this method and used for both the display and the decision, so the two cannot disagree within one call.

The check stays private to this class, because subclasses have no need to choose a different meaning of a discount. The signature of showOrderInfo does not change, so the coupon and amount screens keep compiling against it. The amount screen overrides that method; if its version writes the origin fee itself instead of going through the shared one, it would need the same rule, and that still has to be checked.

Some comments have to move with the behaviour. The method comment tells callers to run it again after setChannelId or setCouponId, and the assigned amount now also decides whether the original fee appears at all, so setAssign belongs in that sentence. The class description has the same gap. The note on the empty branch speaks only of a removed coupon, while the branch now also clears a fee left over from an earlier amount.

A test should pin down the decision with pairs of fee and payable amount while a coupon is attached: 50 and 45 shows the fee, 50 and 50 leaves it blank, 50 and 50.00 leaves it blank, 50 and 55 leaves it blank, and 50 and 0 shows it. One more case should bind a discounted order first and then the same view with an undiscounted one, checking that the old text is gone. The comparison assumes that both values are in the same currency unit, which is probably so given that they are presented as before and after prices, but it is worth confirming in PayChannel.

@@ -5,7 +5,8 @@
  * their own root view. The order, coupon provider and pay config all come from the RechargeManager
  * singleton, and the user comes from AccountProvider. A helper therefore shows whatever the
  * current order holds at the moment it is called, so callers re-run it after they change the
- * channel or the coupon.
+ * channel, the coupon or the amount. The original fee is shown only when a coupon really lowers
+ * the price, not merely because one is selected.
  */
 package cn.m4399.operate.recharge.channel.inflate;
 
@@ -23,6 +24,8 @@
 import cn.m4399.operate.support.ResUtil;
 import cn.m4399.operate.support.app.AbsActivity;
 import cn.m4399.operate.support.app.NavBarBuilder;
+
+import java.math.BigDecimal;
 
 public abstract class ChannelInflater {
 
@@ -52,31 +55,51 @@
 
     /**
      * Reads the current order once and writes three views from it, so it must be called again
-     * after setChannelId or setCouponId for the text to follow the change.
+     * after setChannelId, setCouponId or setAssign for the text to follow the change. The amount
+     * matters for the original fee too: the same coupon may lower one amount and leave another
+     * as it is.
      */
     protected void showOrderInfo(View root) {
         PayChannel payChannel = getOrder();
 
         TextView payableValue = root.findViewById(ResUtil.id("m4399_pay_tv_payable_value"));
-        payableValue.setText(String.valueOf(payChannel.computePayable()));
+        String payable = String.valueOf(payChannel.computePayable());
+        payableValue.setText(payable);
 
         TextView originFee = root.findViewById(ResUtil.id("m4399_pay_tv_origin_fee"));
-        // The original fee appears only while a coupon is applied, struck through so it reads as
-        // the price before the discount.
-        if (payChannel.hasCoupon()) {
+        // The original fee appears only while a coupon lowers the price, struck through so it
+        // reads as the price before the discount. A coupon that takes nothing off must not look
+        // like a discount.
+        if (payChannel.hasCoupon()
+                && isReduced(String.valueOf(payChannel.getAssign()), payable)) {
             originFee.setText(ResUtil.format(ResUtil.string("m4399_pay_order_origin_money"),
                     payChannel.getAssign()));
             // Draw line
             originFee.getPaint().setFlags(
                     Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         } else {
-            // Cleared rather than hidden, so that text from an earlier coupon does not stay on
-            // screen after the coupon is removed.
+            // Cleared rather than hidden, so that text from an earlier coupon or amount does not
+            // stay on screen after the coupon is removed or stops lowering the price.
             originFee.setText("");
         }
 
         TextView commodityDesc = root.findViewById(ResUtil.id("m4399_pay_status_order_commodity"));
         commodityDesc.setText(payChannel.resolvePayable().getName());
+    }
+
+    /**
+     * Tells whether the payable amount is strictly below the original fee. The two are compared
+     * as numbers, so 50 and 50.00 are the same price.
+     */
+    private static boolean isReduced(String originFee, String payable) {
+        BigDecimal before = parseAmount(originFee);
+        BigDecimal after = parseAmount(payable);
+        if (before == null || after == null) {
+            // Without two numbers only the texts can be compared. Equal texts would still show
+            // the same price twice.
+            return !originFee.equals(payable);
+        }
+        return after.compareTo(before) < 0;
     }
 
     /**
@@ -100,6 +123,18 @@
     }
 
     /**
+     * Returns null for text that is not a number, so that an odd amount does not stop the rest
+     * of the page from being filled in.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A missing view is skipped silently, so layouts that leave out an optional button can share
      * this call.
      */
